A donation channel can say it is "primary for region", but it never says which region. Whoever builds the list (there are separate channels for Argentina, Latin America, a global audience and a default) has to track the region outside the object. Screens that pick or highlight a channel cannot ask the channel itself whether it fits the viewer's region.

A channel should be able to carry an optional region, and answer whether it applies to a given region and whether it is the primary one there. Channels built without a region must behave exactly as they do today.

Today the class holds six values: channelId, channelTitle, subtitle, url, badge and the boolean isPrimaryForRegion. The flag is the only link to a region, and it is only a yes or no. The channel list is built from one channel per audience (Argentina, Latam, global, default), so the region is already the organising idea. Yet nothing in the object records it. Any code that has to choose "the primary channel for region X" must keep a side mapping from region to channel. That mapping can drift from the flag.

I want an optional region code stored next to the flag. The existing six-argument constructor is used from Kotlin, both directly and through a named-argument factory in the interop package. So I keep its signature and make it delegate to a new seven-argument constructor, passing null for the region. Existing call sites compile unchanged and produce channels with no region. A null region means "not tied to any region", which is what those channels effectively are today.

I considered making isPrimaryForRegion a region string instead. That would break every caller reading the boolean, such as the settings item builder that passes channel.isPrimaryForRegion straight through. It would also change the constructor. A separate nullable field keeps the flag's meaning intact.

On top of the field I add two small queries that express the point of the feature. appliesToRegion(region) is true when the channel has no region code, or when its code matches the argument ignoring case. isPrimaryFor(region) is true only when the flag is set and a region code is present and matches. A channel flagged primary but carrying no region is not reported as primary for any particular region. Its primacy was never bound to one, and claiming it for every region would make several channels primary at once. Case is ignored because region codes commonly arrive in mixed case. equalsIgnoreCase already returns false for a null argument, so a null query region matches only region-less channels in appliesToRegion and never in isPrimaryFor.

Equality must include the new field. Two channels that differ only in region are different links for list purposes, so areEqual on regionCode joins the chain. It is null-tolerant like the other strings. Between two region-less channels, equality is unchanged.

For hashCode I want region-less channels to keep exactly the hash they have now, because nothing in the task asks for that to change. So the current expression is kept as a local result. Only when regionCode is non-null is it folded in as result * 31 + regionCode.hashCode(). Equal objects still get equal hashes, since equal objects share the same regionCode. The comment about the boolean being added last is adjusted, because it is now last only within the six-field part. toString follows the same rule. The ", region=" segment appears before the closing parenthesis only when a region is set, so existing output text stays identical. The header comment's "all six fields" becomes false and is corrected.

Take a channel built with ("c1", "T", "S", "u", "B", true) under the old constructor. Its regionCode is null, its hash equals the current six-field value, its toString ends in "isPrimaryForRegion=true)", appliesToRegion("AR") is true and isPrimaryFor("AR") is false. Now take the same values with region "AR". toString ends in "isPrimaryForRegion=true, region=AR)". Its hash is the six-field value times 31 plus "AR".hashCode(), which is 65 * 31 + 82 = 2097. isPrimaryFor("ar") is true and isPrimaryFor("BR") is false. It is not equal to the region-less channel.

A test should pin down several things. The six-argument constructor yields a null regionCode with unchanged hash and toString. Channels differing only in region are unequal. isPrimaryFor needs both the flag and a matching code, case-insensitively, with a null argument returning false. appliesToRegion accepts any region for a region-less channel.

@@ -1,7 +1,7 @@
 /*
- * Immutable description of a donation link: id, title, subtitle, url, badge and a region flag.
- * Equality compares all six fields with null-tolerant checks. hashCode folds the fields in
- * declaration order.
+ * Immutable description of a donation link: id, title, subtitle, url, badge, a region flag and
+ * an optional region code. Equality compares all seven fields with null-tolerant checks.
+ * hashCode folds the fields in declaration order and adds the region code only when one is set.
  */
 package app.tv;
 
@@ -13,20 +13,41 @@
     public final String channelId;
     public final String channelTitle;
     public final boolean isPrimaryForRegion;
+    public final String regionCode;
     public final String subtitle;
     public final String url;
 
     /**
      * No argument is null-checked here. hashCode dereferences channelId directly, so channelId
-     * must be non-null; the other strings go through HashUtils.combine.
+     * must be non-null; the other strings go through HashUtils.combine. The channel carries no
+     * region code, so it applies to every region.
      */
     public DonationChannel(String channelId, String channelTitle, String subtitle, String url, String badge, boolean isPrimaryForRegion) {
+        this(channelId, channelTitle, subtitle, url, badge, isPrimaryForRegion, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus the region the channel is meant for. A null
+     * regionCode means the channel is not tied to any region.
+     */
+    public DonationChannel(String channelId, String channelTitle, String subtitle, String url, String badge, boolean isPrimaryForRegion, String regionCode) {
         this.channelId = channelId;
         this.channelTitle = channelTitle;
         this.subtitle = subtitle;
         this.url = url;
         this.badge = badge;
         this.isPrimaryForRegion = isPrimaryForRegion;
+        this.regionCode = regionCode;
+    }
+
+    /** True when the channel has no region code or its code matches the given one, ignoring case. */
+    public final boolean appliesToRegion(String region) {
+        return regionCode == null || regionCode.equalsIgnoreCase(region);
+    }
+
+    /** True only for a channel flagged primary whose region code matches the given one, ignoring case. */
+    public final boolean isPrimaryFor(String region) {
+        return isPrimaryForRegion && regionCode != null && regionCode.equalsIgnoreCase(region);
     }
 
     public final boolean equals(Object obj) {
@@ -38,16 +59,18 @@
         }
         DonationChannel that = (DonationChannel) obj;
         // areEqual treats two nulls as equal, so absent optional strings still match.
-        return Intrinsics.areEqual(channelId, that.channelId) && Intrinsics.areEqual(channelTitle, that.channelTitle) && Intrinsics.areEqual(subtitle, that.subtitle) && Intrinsics.areEqual(url, that.url) && Intrinsics.areEqual(badge, that.badge) && isPrimaryForRegion == that.isPrimaryForRegion;
+        return Intrinsics.areEqual(channelId, that.channelId) && Intrinsics.areEqual(channelTitle, that.channelTitle) && Intrinsics.areEqual(subtitle, that.subtitle) && Intrinsics.areEqual(url, that.url) && Intrinsics.areEqual(badge, that.badge) && isPrimaryForRegion == that.isPrimaryForRegion && Intrinsics.areEqual(regionCode, that.regionCode);
     }
 
     public final int hashCode() {
         // The hash starts from channelId.hashCode() * 31. channelTitle, subtitle, url and badge
         // are then each folded in through HashUtils.combine with multiplier 31.
         int h = HashUtils.combine(this.channelTitle, channelId.hashCode() * 31, 31);
-        // Boolean.hashCode gives 1231 for true and 1237 for false. That value is added last,
-        // without a further multiply.
-        return Boolean.hashCode(this.isPrimaryForRegion) + HashUtils.combine(this.badge, HashUtils.combine(this.url, HashUtils.combine(this.subtitle, h, 31), 31), 31);
+        // Boolean.hashCode gives 1231 for true and 1237 for false. That value is added to the
+        // five-string hash without a further multiply.
+        int result = Boolean.hashCode(this.isPrimaryForRegion) + HashUtils.combine(this.badge, HashUtils.combine(this.url, HashUtils.combine(this.subtitle, h, 31), 31), 31);
+        // A channel without a region code keeps the six-field hash; a region code is folded in on top.
+        return regionCode == null ? result : result * 31 + regionCode.hashCode();
     }
 
     public final String toString() {
@@ -63,6 +86,10 @@
         sb.append(badge);
         sb.append(", isPrimaryForRegion=");
         sb.append(isPrimaryForRegion);
+        if (regionCode != null) {
+            sb.append(", region=");
+            sb.append(regionCode);
+        }
         sb.append(")");
         return sb.toString();
     }
